When an app test fails in one of the shared waiting or lookup helpers, the failure says almost nothing. A home list that never appears fails with a bare "timed out waiting". A missing side-menu title fails with an index error. A row that cannot be built fails with whatever the adapter throws. None of these say what was awaited, how far the app got, or how many rows the list had.

Failures from these helpers should say:
- what was awaited and for how long,
- which step of the home list is still missing,
- which menu title was sought,
- which row was asked for, out of how many.

Passing tests must behave exactly as today.

The base class gives every app test the same few helpers. `waitFor` idles the main looper and polls a condition until a 20000 ms deadline. `waitForList` uses it to wait until `bothFragment()`, `listView()` and `adapter()` are all non-null. `row` asks the unwrapped adapter for a view, and `menuItem` takes the first view in the side menu whose text matches a title. Most tests reach the app only through these helpers, so most app failures surface in them.

Right now they report almost nothing. A timeout in `waitFor` throws `AssertionError("timed out waiting")` for every caller. That is the same message whether the fragment never attached, the list view was never inflated, or the Parse-backed list task never set an adapter.

`menuItem` calls `found.get(0)` on a possibly empty list. A misspelled or missing menu entry, such as `openFromMenu("Settings")` before the menu is built, ends in an `IndexOutOfBoundsException` with index 0 and size 0. The title that was sought appears nowhere.

`row` hands the position straight to `getView`. An adapter that gets a position past its data usually fails with its own index or null-pointer error, and the test author has to work out the row count separately. Tests call `title(1)` and loop up to `adapter().getCount() - 1`, so an off-by-one in the seeded data lands exactly there.

I want to improve the messages without changing what passes. `waitFor(Callable)` is called by subclasses with their own lambdas, for example the installations check, so its signature must stay. I keep it and have it delegate to a new overload that takes a short description of what is awaited. The overload records the start time and counts the checks. On timeout it reports the description, the elapsed wall-clock milliseconds and the number of checks. The checks count matters because `idle` advances the looper's clock rather than real time, so the number of polls says more than the milliseconds.

I considered passing a state-describing callable into `waitFor`. Only `waitForList` needs that detail, though, so I keep the general helper simple. Instead, `waitForList` catches the timeout and rethrows it with a description of the list's state, keeping the original error as the cause.

That description comes from a private helper. It checks the same chain the condition checks, in the same order:
- no `BothFragment` at `R.id.main_fragment`;
- the fragment has no list view;
- the list view has no adapter;
- the header adapter wraps nothing.

The last case is real because `adapter()` unwraps a `HeaderViewListAdapter`, which can wrap null. There is also a race: the list may become ready between the last poll and the description. For that case the helper says the list was only ready after the timeout, rather than naming a step that is no longer missing.

For `row` I do not add a bounds check before calling `getView`. Some adapter might legitimately build a footer or extra view at a position a strict check would reject, and tightening that could break tests that pass today. Instead I catch a `RuntimeException` from `getView` and rethrow it as an `AssertionError` naming the position and `getCount()`, with the original exception as its cause. A caller notices only a different exception type, and only when the call was already failing.

`menuItem` gets an explicit empty check that names the title, in place of the bare index error. `openFromMenu` and the menu loop in the home list tests go through `menuItem` unchanged when the item exists.

Consider a test whose list task never fills the list because the fragment is missing. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for the home list after" some 20000-odd ms "and N checks; no BothFragment in R.id.main_fragment".

Now consider `title(5)` on an adapter with 4 rows whose `getView` throws. Today the test gets the adapter's raw exception. Afterwards it gets "row 5 of 4 rows could not be built", caused by that exception.

Edge cases:
- Exceptions thrown by the condition itself still propagate at once, as today. I do not swallow them into the timeout.
- The default description for plain `waitFor` callers is "condition", so their message grows only by that name and the timing details.

A useful check for all of this is a deliberately failing wait or a nonexistent menu title. The assertion message should contain the awaited description or the sought title.

@@ -143,14 +143,23 @@
 
 	/** Runs the main looper and lets background work go on until the condition holds. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor, naming what is awaited, how long and how often it was checked on timeout. */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int checks = 0;
 		while (System.currentTimeMillis() < end) {
 			idle(100);
+			checks++;
 			if (condition.call())
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out waiting for " + what + " after "
+				+ (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
 	}
 
 	protected BothFragment bothFragment() {
@@ -163,8 +172,26 @@
 
 	/** Waits for the home list to be filled by a list task, then lays it out. */
 	protected ListView waitForList() throws Exception {
-		waitFor(() -> bothFragment() != null && listView() != null && adapter() != null);
+		try {
+			waitFor("the home list",
+					() -> bothFragment() != null && listView() != null && adapter() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; " + listState(), e);
+		}
 		return listView();
+	}
+
+	/** Which step of the home list is still missing, for timeout messages. */
+	private String listState() {
+		if (bothFragment() == null)
+			return "no BothFragment in R.id.main_fragment";
+		if (listView() == null)
+			return "BothFragment has no list view";
+		if (listView().getAdapter() == null)
+			return "list view has no adapter";
+		if (adapter() == null)
+			return "header adapter wraps no adapter";
+		return "list was only ready after the timeout";
 	}
 
 	/** The fragment's own adapter (the pull-to-refresh list wraps it with its header). */
@@ -175,7 +202,13 @@
 	}
 
 	protected View row(int position) {
-		return adapter().getView(position, null, listView());
+		android.widget.ListAdapter adapter = adapter();
+		try {
+			return adapter.getView(position, null, listView());
+		} catch (RuntimeException e) {
+			throw new AssertionError("row " + position + " of " + adapter.getCount()
+					+ " rows could not be built", e);
+		}
 	}
 
 	/** A row's name, or null for a row without one (first row, ads, footer). */
@@ -188,6 +221,8 @@
 	protected View menuItem(String title) {
 		java.util.ArrayList<View> found = new java.util.ArrayList<>();
 		KActivity.resideMenu.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty())
+			throw new AssertionError("no side menu item titled \"" + title + "\"");
 		return (View) found.get(0).getParent();
 	}
 
